The notification record spells out its table and column names twice: once as public string constants and again as literals in the Room annotations on the class and on each field. Nothing ties the two together, so renaming one leaves the other behind. The parcel field order is also split between the record and its creator, and only comments keep them in step. The names should be written once, and the parcel read order should sit next to the write order. Stored data, column names and parcel contents must stay exactly as they are.

The record is a Room entity and a Parcelable. Its public constants TABLE_NAME, ID, TITLE, START_TIMESTAMP, NOTIFICATION_TIME, CREATED_AT, CHANNEL_NAME and TYPE_NAME hold the table and column names. The @Entity annotation and each @ColumnInfo annotation repeat those names as literal strings, such as "notification_item", "id" and "start_timestamp". The header comment says the constants "match" the table and column names. That is a promise kept by hand, and nothing enforces it.

This matters because the constants exist for outside use. Other code probably builds queries or migrations from them, while Room reads the literals in the annotations. If someone edits one side, say CHANNEL_NAME becomes "channel" but the annotation still says "channel_name", everything compiles. Room still creates and reads a column named "channel_name", and any code built on the constant points at a column that does not exist. Today the two sides agree only by coincidence of careful editing.

The fix is to make the annotations refer to the constants. Annotation members accept compile-time constant expressions, and every one of these constants is a static final String initialised from a literal. So @ColumnInfo(name = CHANNEL_NAME) has exactly the same value as @ColumnInfo(name = "channel_name"), and Room's processor sees the same string. On the fields, simple names work because the annotations are inside the class body. The @Entity annotation on the class itself sits outside that body, so there the references must be qualified, as NotificationItem.ID and NotificationItem.TABLE_NAME. The primary key array becomes {NotificationItem.ID}.

Each field annotation also shrinks from three lines to one. That is a readability gain, because the column name now sits on the same line as the annotation, directly above its field.

The second duplication concerns the parcel order. writeToParcel writes id, title, startTimestamp, notificationTime, createdAt, channelName and typeName. NotificationItemCreator.createFromParcel, in a nested class further down, reads the same sequence as one long argument list to the public constructor. A comment in each place tells the reader to keep them aligned. Anyone who adds a field has to edit two distant spots and trust two comments.

I want the read side to live right next to the write side. A private constructor taking a Parcel does that: it delegates with this(...) to the full constructor, passing the seven reads in order. Java evaluates constructor arguments left to right, so the reads happen in the same order as today. createFromParcel keeps its own null check on the parcel and then returns new NotificationItem(in).

I considered moving the reads into a static factory on the companion, but a constructor is simpler. Because it delegates to the public seven-argument constructor, that constructor's checkParameterIsNotNull calls still run, so a null title, channel name or type name read from the parcel still throws the same IllegalArgumentException as now. The nested creator class can call a private constructor of its enclosing class, so nothing has to widen its visibility.

Room needs a look. The entity now has one more constructor. Room ignores private constructors when choosing how to build an entity, so the generated DAO code is unaffected. It already instantiates the item and fills it through setters such as setTitle, setChannelName, setStartTimestamp and setCreatedAt, and none of those change. The insertion adapter binds by column position through the getters, and none of those change either.

Comments need mending. The header comment should say that the constants are the single source of the names used by the annotations, and that the parcel read and write orders sit together. The comment in writeToParcel currently says createFromParcel reads in the same order; it should point to the Parcel constructor instead. The comment in createFromParcel about left-to-right evaluation and null checks moves onto the new constructor, where that reasoning now applies.

Two examples show that behaviour stays put. Take an item with id 42, title "News", startTimestamp 1000, notificationTime 900, createdAt 800, channelName "CT1" and typeName "reminder". Today writeToParcel writes 42, "News", 1000, 900, 800, "CT1", "reminder", and createFromParcel reads them back into the same positions. After the change the write is identical, and the Parcel constructor reads 42 as id, "News" as title, 1000, 900, 800 as the three times, then "CT1" and "reminder", so the rebuilt item has the same values. If the parcel holds a null where title should be, both versions reach checkParameterIsNotNull(title, "title") and throw.

For the annotations, the column for startTimestamp is "start_timestamp" before and after, because START_TIMESTAMP is "start_timestamp". The table is "notification_item" both ways, and the primary key is "id". The stored schema, and therefore any saved database, needs no migration.

A test should pin down a round trip through a Parcel: write the example item, reset the data position, read it with CREATOR, and compare all seven getters. A second case should write a null title and assert that reading throws. For the schema, the Room schema export, or a check of the generated table's column names, should match the constant values, so a future rename of a constant visibly changes the schema instead of silently diverging from it. Callers keep every public name: the constants, CREATOR, the creator class and its methods, the constructors and all accessors are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A scheduled-notification record that is stored as a Room table row and can be passed as a
  * Parcel. It holds a title, a channel name, a type name, a start time, a notification time and a
- * creation time. The string constants match the table and column names. Parcel writing and reading
- * must use the same field order.
+ * creation time. The string constants are the single source of the table and column names used by
+ * the Room annotations. Parcel writing and reading share one field order and are kept side by side.
  */
 package cz.o2.o2tw.core.models;
 
@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(
-   primaryKeys = {"id"},
-   tableName = "notification_item"
+   primaryKeys = {NotificationItem.ID},
+   tableName = NotificationItem.TABLE_NAME
 )
 @Keep
 public class NotificationItem implements Parcelable {
@@ -32,33 +32,19 @@
    public static final String TABLE_NAME = "notification_item";
    public static final String TITLE = "title";
    public static final String TYPE_NAME = "type_name";
-   @ColumnInfo(
-      name = "id"
-   )
+   @ColumnInfo(name = ID)
    private long id;
-   @ColumnInfo(
-      name = "title"
-   )
+   @ColumnInfo(name = TITLE)
    private String title;
-   @ColumnInfo(
-      name = "start_timestamp"
-   )
+   @ColumnInfo(name = START_TIMESTAMP)
    private long startTimestamp;
-   @ColumnInfo(
-      name = "notification_time"
-   )
+   @ColumnInfo(name = NOTIFICATION_TIME)
    private long notificationTime;
-   @ColumnInfo(
-      name = "created_at"
-   )
+   @ColumnInfo(name = CREATED_AT)
    private long createdAt;
-   @ColumnInfo(
-      name = "channel_name"
-   )
+   @ColumnInfo(name = CHANNEL_NAME)
    private String channelName;
-   @ColumnInfo(
-      name = "type_name"
-   )
+   @ColumnInfo(name = TYPE_NAME)
    private String typeName;
 
    public NotificationItem() {
@@ -156,7 +142,7 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       // The order is id, title, startTimestamp, notificationTime, createdAt, channelName,
-      // typeName. createFromParcel reads in this same order.
+      // typeName. The Parcel constructor below reads in this same order.
       parcel.writeLong(this.id);
       parcel.writeString(this.title);
       parcel.writeLong(this.startTimestamp);
@@ -164,6 +150,12 @@
       parcel.writeLong(this.createdAt);
       parcel.writeString(this.channelName);
       parcel.writeString(this.typeName);
+   }
+
+   // Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+   // right. A null string read here fails the not-null checks of the delegated constructor.
+   private NotificationItem(Parcel in) {
+      this(in.readLong(), in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readString(), in.readString());
    }
 
    public static final class Companion {
@@ -179,9 +171,7 @@
       @Override
       public final NotificationItem createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
-         // Arguments are evaluated left to right, matching writeToParcel. A null string read here
-         // fails the constructor's not-null checks.
-         return new NotificationItem(in.readLong(), in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readString(), in.readString());
+         return new NotificationItem(in);
       }
 
       @Override
